On the event detail screen every section puts its header on a line of its own with the text underneath, whatever the screen width. On a tablet or in landscape this gives short lines on the left, empty space on the right and a long page to scroll. When the screen content is at least 600 dp wide, each headed section, including location and the sections with links, should show its header on the left and its text beside it. Narrower screens should look as they do now, as should these sections when used outside this screen.

The layout of a headed section is fixed today. HeaderAndTextItem and HeaderAndLinkifiedText each open a Column with 12 dp of vertical padding, draw the header as a Text with another 12 dp above and below, and then draw the body. The location section does the same by hand with its own Column and Text. None of the three looks at the available width, so a header always takes a full row of its own.

That suits a phone held upright. On a wide window it wastes room: a header such as the one for location is probably a word or two, and many of the values are probably just as short. The opening comment says the body stacks one optional section per nullable field, so an event with many fields filled in becomes a long, thin strip with most of the right side blank.

The vertical cost is easy to work out. Say a header line is h high and a one-line body is b high. Stacked, the section takes 24 dp of outer padding, 24 dp of header padding, then h plus b. With the header beside the body it takes the same 48 dp plus only the larger of h and b. Each short section saves roughly one line of text, and that adds up over the whole page.

The decision needs a width, and EventDetail is the right place to take it. It wraps EventDetailBody in a Column that already has the Scaffold's innerPaddings applied. If I put BoxWithConstraints inside that Column, maxWidth is the room left after those paddings. It also follows the window and not the device, so a tablet in split screen with a narrow pane keeps the stacked form. Reading the screen width from the configuration would leave the paddings for me to subtract myself.

For the limit I take 600 dp, a common boundary between phone and tablet widths, and I compare with greater than or equal. A content width of 411 dp gives false and the sections stay stacked; 599 dp also gives false; 600 dp and 800 dp give true. Under the present lines all four widths give the same stacked Column. Many phones in landscape probably pass the limit too, which is wanted, since height is scarcest there.

Next, the answer has to reach the sections. A Boolean parameter on HeaderAndTextItem and HeaderAndLinkifiedText would work, but EventDetailBody probably calls them once per field, so the same argument would be repeated at every call and a forgotten one would leave a single section out of step. A private composition local with a default of false carries the value once. EventDetail provides it, and the section layout reads it.

The default matters for compatibility. Both section functions are public, as are EventDetail and EventDetailBody, so some other screen may use them directly. Outside the provider the local is false, and such a caller gets the stacked layout it gets today. No signature changes either, so existing calls, positional or named, still compile with the same meaning. Callers that go through EventDetail get the new behaviour without doing anything.

The three copies of the header layout should not each learn a second form. I move the arrangement into one private composable, DetailSection, which takes the header, its color and the content as a slot. The header Text itself goes into a small SectionHeader helper, because both arrangements need the same style and the same 12 dp vertical padding and differ only in the modifier they start from. A later change to the look of a section then happens in one place.

In the wide form the section is a Row with the same outer 12 dp padding. The header gets weight 1 and the body weight 2, with a 24 dp gap between them. For a section 624 dp wide that leaves 600 dp to share, so the header gets 200 dp and the body 400 dp. Fixed weights make the bodies of all sections start at the same horizontal position, which a header sized to its own text would not do. A long header simply wraps within its third.

The body column in that Row gets 12 dp of vertical padding as well, matching the header's, so both start at the same height. Baseline alignment would be a little more exact if the two text styles have different line heights, but it relies on each child reporting a baseline. I can't be sure that LinkifiedText does so, and a body that ends up higher than its header would look worse than a small difference in line height.

Colors need care, because headerColor means different things in the two functions. In HeaderAndLinkifiedText it colors the header, so it goes on to DetailSection. In HeaderAndTextItem it colors the body while the header is always textPrimary, so there I pass textPrimary explicitly and leave headerColor on the body Text. Giving DetailSection no default color forces each caller to say which one it means, so a section meant to have an alert-colored body does not get an alert-colored header by mistake.

The location section fits the slot without touching its contents. Its Row with the area and the location, and whatever follows in the same block, are still drawn inside a Column in both forms, so they keep stacking as they do now. Only the enclosing Column and its header Text give way to DetailSection. The condition that decides whether the section appears stays as it is.

A few comments would become untrue and have to follow. The descriptions of both section functions say the header is over the text, and the one on the body color speaks of text under a header. The remark that a lone location starts at the left edge now holds for the section's text and not for the whole page. The opening comment gains a sentence on the wide form, so a reader learns early that the arrangement depends on width.

A Compose UI test could pin this down by rendering EventDetail in a box of fixed width with an event that has a location and a contact. At 599 dp the body's top should lie below the header's bottom; at 600 dp the two should share the same top, with the body to the right of the header. A second test should render HeaderAndTextItem alone in a wide box and find it still stacked, which guards the default. An alert-colored section deserves a check at both widths, since the header must stay textPrimary.

@@ -3,7 +3,8 @@
  * EventDetailContent passes that state to ViewStateScaffold, whose content lambda receives the
  * event and hands it to EventDetail. EventDetail wraps EventDetailBody in a Scaffold with a top
  * bar that offers back and calendar actions. The body stacks one optional section per nullable
- * field, mostly through HeaderAndTextItem and HeaderAndLinkifiedText. User actions go out through
+ * field, mostly through HeaderAndTextItem and HeaderAndLinkifiedText. When the content is wide
+ * enough, each section puts its header beside its text. User actions go out through
  * EventDetailActions (navigateBack, addToCalendar, showLocation), and taps on links in the
  * linkified sections go to AnalyticsTracker through handleLink.
  */
@@ -12,6 +13,7 @@
 import analytics.AnalyticsTracker
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +27,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,10 +97,17 @@
             modifier = Modifier.padding(innerPaddings),
             horizontalAlignment = Alignment.Start,
         ) {
-            EventDetailBody(
-                eventDetail = eventDetail,
-                eventDetailCallbacks = eventDetailCallbacks,
-            )
+            // maxWidth is measured inside the innerPaddings, so it is the width the content
+            // really has, also in split screen.
+            BoxWithConstraints {
+                val sideBySide = maxWidth >= sideBySideMinWidth
+                CompositionLocalProvider(LocalSideBySideSections provides sideBySide) {
+                    EventDetailBody(
+                        eventDetail = eventDetail,
+                        eventDetailCallbacks = eventDetailCallbacks,
+                    )
+                }
+            }
         }
     }
 }
@@ -204,19 +215,15 @@
             !eventDetail.location.isNullOrEmpty() ||
             !eventDetail.locationAddition.isNullOrEmpty()
         ) {
-            Column(
-                Modifier.padding(vertical = 12.dp),
+            DetailSection(
+                header = stringResource(R.string.event_detail_header_location),
+                headerColor = textPrimary,
             ) {
-                Text(
-                    text = stringResource(R.string.event_detail_header_location),
-                    modifier = Modifier.padding(vertical = 12.dp),
-                    style = tabSelected,
-                    color = textPrimary,
-                )
                 // Area and the clickable location share one line
                 Row {
                     // The area comes first and is followed by an 8 dp gap. That gap is added only
-                    // when an area exists, so a lone location starts at the left edge.
+                    // when an area exists, so a lone location starts at the left edge of the
+                    // section text.
                     eventDetail.area?.let { area ->
                         Text(
                             text = area,
@@ -360,8 +367,69 @@
 }
 
 /**
- * Shows a header over text whose links can be tapped. Here headerColor colors the header itself,
- * unlike in HeaderAndTextItem.
+ * Smallest content width at which EventDetail puts section headers beside their text.
+ */
+private val sideBySideMinWidth = 600.dp
+
+/**
+ * Whether sections put their header beside the text instead of above it. EventDetail provides the
+ * value from its width. Sections used outside EventDetail keep the stacked form.
+ */
+private val LocalSideBySideSections = compositionLocalOf { false }
+
+/**
+ * Arranges a section header and its content, stacked or side by side as LocalSideBySideSections
+ * says. The content is placed in a Column in both forms.
+ */
+@Composable
+private fun DetailSection(
+    header: String,
+    headerColor: Color,
+    content: @Composable () -> Unit,
+) {
+    if (LocalSideBySideSections.current) {
+        Row(
+            Modifier.padding(vertical = 12.dp),
+        ) {
+            // Fixed weights make the text of all sections start at the same horizontal position.
+            SectionHeader(header, headerColor, Modifier.weight(1f))
+            Spacer(Modifier.width(24.dp))
+            // The vertical padding matches the one in SectionHeader, so both start level.
+            Column(
+                Modifier
+                    .weight(2f)
+                    .padding(vertical = 12.dp),
+            ) {
+                content()
+            }
+        }
+    } else {
+        Column(
+            Modifier.padding(vertical = 12.dp),
+        ) {
+            SectionHeader(header, headerColor)
+            content()
+        }
+    }
+}
+
+@Composable
+private fun SectionHeader(
+    header: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = header,
+        modifier = modifier.padding(vertical = 12.dp),
+        style = tabSelected,
+        color = color,
+    )
+}
+
+/**
+ * Shows a header with text whose links can be tapped, arranged by DetailSection. Here headerColor
+ * colors the header itself, unlike in HeaderAndTextItem.
  */
 @Composable
 fun HeaderAndLinkifiedText(
@@ -371,15 +439,10 @@
     linkStyle: SpanStyle = urlSpanStyle,
     linkified: Boolean = false,
 ) {
-    Column(
-        Modifier.padding(vertical = 12.dp),
+    DetailSection(
+        header = header,
+        headerColor = headerColor,
     ) {
-        Text(
-            text = header,
-            modifier = Modifier.padding(vertical = 12.dp),
-            style = tabSelected,
-            color = headerColor,
-        )
         // Every link tap is passed to handleLink together with the linkified flag, so the flag
         // alone decides which analytics event is recorded.
         LinkifiedText(
@@ -409,8 +472,8 @@
 }
 
 /**
- * Shows a header over body text in a column with 12 dp vertical padding. The header always uses
- * textPrimary, while headerColor, which defaults to textPrimary, colors the body text.
+ * Shows a header with body text, arranged by DetailSection. The header always uses textPrimary,
+ * while headerColor, which defaults to textPrimary, colors the body text.
  */
 @Composable
 fun HeaderAndTextItem(
@@ -418,17 +481,12 @@
     text: String,
     headerColor: Color = textPrimary,
 ) {
-    Column(
-        Modifier.padding(vertical = 12.dp),
+    DetailSection(
+        header = header,
+        headerColor = textPrimary,
     ) {
-        Text(
-            text = header,
-            modifier = Modifier.padding(vertical = 12.dp),
-            style = tabSelected,
-            color = textPrimary,
-        )
         // The body text uses headerColor, which is why callers that pass textAlert get
-        // alert-colored body text under a normally colored header.
+        // alert-colored body text with a normally colored header.
         Text(
             text = text,
             color = headerColor,
